A host app can decide which payment methods the SDK offers only when it builds the configuration. If a method becomes unavailable for a while, for example because a cash drawer is closed, the app has to install a whole new configuration just to take that one method out of the list, and another one to bring it back.

Let the app take a configured method out of the offered list by its reference id, find out which ones are currently withheld, and restore them. Payments already started with such a method must still resolve, and a new build starts with nothing withheld.

The list of offered methods comes from getWhiteListedPaymentMethods, which filters paymentMethods on isRequired and nothing else. Both the list and the flag on each entry come from the configuration that the last build installed. PaymentConfigManager itself therefore has no way to withhold one method after that point. The app has to assemble a different configuration and build again, even though nothing about the method's definition has changed.

What is missing is a small piece of run-time state next to the configuration: which reference ids are withheld at the moment. I add hiddenReferenceIds, a private set of strings that starts empty, and let the whitelist filter also require that a method's referenceId is not in it. While the set is empty the extra condition is always true, so an app that never hides anything gets the same methods in the same order as before.

I considered two shortcuts that the existing fields suggest. One is to drop the method from paymentMethods; the other is to change isRequired on the entry. Both alter the configuration instead of recording a temporary decision about it. The ArrayList passed to mapReferenceIdToPaymentMethod may well be the caller's own object, so removing an entry could surprise the host, and restoring it would mean remembering its position. A separate set avoids both problems, and a restored method returns to its old place because the list was never touched.

The hidden state must affect only what is offered. getTextOnPaymentScreen reads from paymentRefIdToPaymentMethod, and the QR code and redirect flows fetch their method through getPaymentByReferenceId while a payment is in progress. If hiding also removed the entry from that map, a customer who had already picked the method could lose its screen text halfway through. I therefore leave the map alone, and the comment on hidePaymentMethod states this, because someone might otherwise expect hiding to block the method everywhere.

Take a configuration with cash, card and sms, where isRequired is true for cash and card and false for sms. The present filter returns cash and card, and nothing short of another build changes that. With the new lines, hidePaymentMethod("cash") returns true, getWhiteListedPaymentMethods returns only card, and getHiddenPaymentMethods returns cash. After unhidePaymentMethod("cash") the whitelist is cash followed by card again. sms appears in neither list at any point.

That last detail is deliberate. getHiddenPaymentMethods applies the isRequired test as well, so it lists exactly the methods that unhiding would bring back. An app that shows a switch for each withheld method would otherwise offer one for sms that does nothing. It also gives a useful property: the whitelist and the hidden list never overlap, and together they contain every method that the configuration marks as required.

An unknown reference id is most likely a typing mistake, and ignoring it silently would leave the method on offer with no hint why. hidePaymentMethod therefore returns false and stores nothing when validateReferenceIds does not recognise the id. For unhidePaymentMethod the more useful answer is whether the id was hidden at all, so it returns false for an unknown id and for one that is already on offer. The match is exact, so hiding "CASH" does not hide "cash". If several entries share a reference id, all of them are hidden together, because the filter compares ids and not entries.

The header comment says that each call to mapReferenceIdToPaymentMethod replaces both fields, so the most recent build decides what is served. Hidden ids that outlived a build would break that rule: a new configuration that happens to reuse the id cash would start without it. I therefore reset the set at the top of the function, ahead of the null check, so the reset applies to a supplied configuration and to the mock one alike. The consequence is that an app has to hide methods after building, not before, and I extend the header comment to say so.

I keep the set immutable and assign a new one on each change, which is how the two configuration fields are treated too. A set that a running filter is checking then never changes underneath it, although the filter reads the field again for each required method and so can pick up a newly assigned set partway through. PaymentListViewModel copies the whitelist into a list of its own, so hiding a method takes effect the next time that list is read and probably does not update a screen that is already open. Hiding every method gives an empty whitelist, and I leave it to the host to avoid that.

Tests should pin down that hiding removes the method from the whitelist while getPaymentByReferenceId still finds it, and that unhiding restores the original order. They should also cover an unknown id, which must return false and leave the whitelist alone, a method with isRequired false, which must never show up among the hidden ones, and a second call to mapReferenceIdToPaymentMethod, after which nothing is hidden.

@@ -3,13 +3,18 @@
  * reads. mapReferenceIdToPaymentMethod must run first, since it fills both lateinit fields: the
  * list behind the isRequired filter and a map keyed by referenceId. Until it has run, the
  * referenceId lookups and the whitelist filter throw UninitializedPropertyAccessException. Each
- * call replaces both fields, so the most recent build decides what is served.
+ * call replaces both fields and forgets which methods were hidden at run time, so the most recent
+ * build decides what is served. Methods must therefore be hidden after the build, not before it.
  */
 package com.garlafen.payment.config
 
 object PaymentConfigManager {
     private lateinit var paymentRefIdToPaymentMethod: Map<String, PaymentMethod>
     private lateinit var paymentMethods: ArrayList<PaymentMethod>
+
+    // Reference ids that the host app has taken out of the offered list for now. The set is replaced
+    // on each change and never modified in place.
+    private var hiddenReferenceIds: Set<String> = emptySet()
 
     /**
      * Public and mutable; checkIfIsAllowToCancelThePayment just reports its current value.
@@ -18,6 +23,8 @@
 
     // Without a configuration, the mock payment methods are used for the lookup.
     internal fun mapReferenceIdToPaymentMethod(paymentMethod: ArrayList<PaymentMethod>?) {
+        // What was hidden belonged to the previous configuration.
+        hiddenReferenceIds = emptySet()
         paymentRefIdToPaymentMethod = if (paymentMethod == null) {
             // The mock methods are copied into a new list; the !! expects createMockObject to
             // supply one.
@@ -41,13 +48,47 @@
     }
 
     fun getWhiteListedPaymentMethods(): List<PaymentMethod> {
-        // Returns a new filtered list on each call.
-        return  paymentMethods.filter { it.isRequired }
+        // Returns a new filtered list on each call, without the methods hidden at run time.
+        return  paymentMethods.filter { it.isRequired && it.referenceId !in hiddenReferenceIds }
     }
     fun getTextOnPaymentScreen(referenceId: String) :String
     {
         // An unknown referenceId yields an empty string, never null.
         return  paymentRefIdToPaymentMethod.get(referenceId)?.textMessageOnPaymentScreen  ?:""
+    }
+
+    /**
+     * Takes a configured method out of getWhiteListedPaymentMethods until it is unhidden or the
+     * next configuration is installed. Lookups by referenceId still find the method, so a payment
+     * that has already started with it can be completed.
+     *
+     * Returns false, and hides nothing, when the configuration has no such referenceId.
+     */
+    fun hidePaymentMethod(referenceId: String): Boolean {
+        if (!validateReferenceIds(referenceId)) {
+            return false
+        }
+        hiddenReferenceIds = hiddenReferenceIds + referenceId
+        return true
+    }
+
+    /**
+     * Offers a hidden method again, at its original place in the list.
+     *
+     * Returns false when the referenceId was not hidden.
+     */
+    fun unhidePaymentMethod(referenceId: String): Boolean {
+        val wasHidden = referenceId in hiddenReferenceIds
+        hiddenReferenceIds = hiddenReferenceIds - referenceId
+        return wasHidden
+    }
+
+    /**
+     * Lists the methods that would be offered if they were not hidden. A method that is not
+     * required is left out, because unhiding it would not bring it into the list.
+     */
+    fun getHiddenPaymentMethods(): List<PaymentMethod> {
+        return paymentMethods.filter { it.isRequired && it.referenceId in hiddenReferenceIds }
     }
 
     fun checkIfIsAllowToCancelThePayment():Boolean
